The events screen is covered by one long test that goes through category, day, row buttons and school in turn. A failure early in it hides everything after it. Some steps also prove too little: nothing compares the list after going back to All, nothing confirms that sign-in finished, and the hidden add-to-calendar button is never contrasted with an event that should offer it. Please make each behaviour fail on its own, close those gaps, and also cover choosing a category while today is selected. Every existing check must stay.

The events screen has a single test method, `theEventsAreFilteredAndTheirButtonsWork`. It opens the screen, taps Sports, taps All, picks today's cell in the calendar, opens two rows, checks three started intents and finally switches school. Each step begins from the state that the previous step left behind.

That chain is the main problem. If the Sports filter breaks, the first `assertEquals(listOf("Football final"), shown())` throws, and nothing is learned about directions, the calendar insert or the school switch. The method name does not help either, because it only says that filtering and buttons work together.

The second problem is waits with no comparison after them. After `tap("All")` the test runs `until { shown().size == 3 }` and goes straight on to the calendar cell. Suppose the list comes back with its three titles in the wrong order. Today the size is 3, the wait ends and the order goes unnoticed at that step. Once the wait is paired with a comparison, the same list fails against `titles`.

The sign-in wait in `setUp` has the same shape. It waits for the text Remind me later and then simply ends. `until` probably returns quietly when its time runs out, so a failed sign-in would first show up as a confusing failure on the events screen. An `assertTrue` with a short message right after the wait puts the failure where it belongs.

The third weakness is the check on the add-to-calendar button. The test opens the football row and asserts that `bAddToCalendar` is not shown, because that event has no end. If a regression hid the button in every row, that `assertFalse` would still pass. The later `performClick()` on the concert's button would not notice either, since `performClick()` does not look at visibility. So the present lines accept a screen where no user can reach the button.

The remedy is to check the opposite case next to it. The concert goes into the calendar through that same button later in the test, so its button should be visible once its row is open. With the button hidden everywhere, the football assertion still passes and the new concert assertion fails. With the correct behaviour, both pass.

For the split I want small shared steps rather than copied setup. `assertShown(expected)` waits until `shown()` has as many titles as expected and then compares the lists. I keep waiting on size and not on equality, because that is what the present waits do. Waiting on equality would let a list that is briefly wrong but has the right size correct itself unnoticed, which is a looser check.

`openEvents()` navigates to the screen and compares the full list. `openToday()` builds on it, picks today's cell exactly as now, and checks that Football final and Spring concert remain in that order. Every test that starts from today therefore repeats the day check. That is a little redundant, but it also guarantees that the filter has settled before any row is touched. `expand(title)` clicks a row, idles and looks the row up again, as the present code does by hand for both rows.

I keep the three row buttons in one test. They act on the same open concert row, and each check reads the next started intent, so the sequence of share, directions and insert reads naturally there. Giving each button its own method would make them fully independent, but it would add two more sign-ins for checks that are only a few lines each. The intent assertions themselves stay as they are.

The new case starts from today's two events and taps Sports, which should leave only Football final. The order matters. If I tapped Sports first and then picked today, the list would have one title before and after, so a wait on size would end at once and could accept a stale list. Going from two titles to one makes the wait meaningful.

That case has a limit. Sports alone also leaves only Football final, so it shows that a category narrows today's list but not that the day survives the category change. Tapping All afterwards and expecting two titles would show that, but I would be guessing whether the screen is meant to keep the day, so I leave it out.

The school test begins from today's two events, switches to school 10 and expects an empty list. Starting from a list just compared with two titles matters here, because an empty expectation on a screen that never loaded would prove nothing. `assertShown(emptyList())` waits for size 0, which is the same condition as the present `shown().isEmpty()`.

The cost is more sign-ins, since `setUp` now runs before five tests instead of one. The school switch also used to come last, and now other tests can run after it. The chosen school probably lives in the application's own component, which is new for each test, but it has to be checked that nothing static carries school 10 into the next test.

The comment at the top of the file describes one test that does everything in order, so it has to describe the shared steps and the separate tests instead. The old method name disappears, so anything that selects this test by name would need the new names. What the tests must pin down together is every comparison made today, plus the list after All, a finished sign-in, the concert's visible button and the category within today.

@@ -3,9 +3,10 @@
  * login form, then drives the events screen inside MainActivity. titles fixes the three events
  * expected from the stub in their display order, and shown() keeps only those among the list's
  * texts, so lists compare directly. row() finds the list child containing a title, and tap()
- * clicks the window view whose text equals a label exactly. The test filters by category and by
- * today's day, checks the intents each row button starts, then switches school and expects an
- * empty list.
+ * clicks the window view whose text equals a label exactly. assertShown() waits for the list and
+ * compares it, and openToday() opens the screen with today picked. One test each covers the
+ * category filter, a category within today, the add-to-calendar button's visibility, the intents
+ * the row buttons start, and the switch to a school whose list is empty today.
  */
 package com.branelor.media.events.ui
 
@@ -52,6 +53,7 @@
         activity.findViewById<View>(R.id.bt_login_user_password).performClick()
         // Sign-in counts as done once the text Remind me later appears in the window.
         until { "Remind me later" in texts(activity.window.decorView) }
+        assertTrue("sign-in did not finish", "Remind me later" in texts(activity.window.decorView))
     }
 
     @After
@@ -77,41 +79,70 @@
         return (0 until list().childCount).map { list().getChildAt(it) }
             .first { v -> ArrayList<View>().also { v.findViewsWithText(it, title, View.FIND_VIEWS_WITH_TEXT) }.isNotEmpty() }
     }
+    /** Waits for the list to hold as many titles as expected, then compares them in order. */
+    private fun assertShown(expected: List<String>) {
+        until { shown().size == expected.size }
+        assertEquals(expected, shown())
+    }
+    /** Clicks the row and looks it up afresh once the click is handled. */
+    private fun expand(title: String): View {
+        row(title).performClick()
+        idle()
+        return row(title)
+    }
     private fun tap(text: String) =
         ArrayList<View>().also { activity.window.decorView.findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT) }.first { (it as TextView).text == text }.performClick()
 
-    @Test
-    fun theEventsAreFilteredAndTheirButtonsWork() {
+    private fun openEvents() {
         activity.navController.navigate(R.id.eventsFragment)
-        until { shown().size == 3 }
-        assertEquals(titles, shown())
+        assertShown(titles)
+    }
 
-        // The Sports category leaves only the football event.
-        tap("Sports")
-        until { shown().size == 1 }
-        assertEquals(listOf("Football final"), shown())
-        tap("All")
-        until { shown().size == 3 }
+    /** Opens the events screen and picks today's cell in its calendar. */
+    private fun openToday() {
+        openEvents()
 
         val today = ArrayList<View>()
         // findViewsWithText appends, so the list is cleared each round; today's cell is found by
         // its date content description and must be shown.
         until { today.clear(); activity.findViewById<View>(R.id.calendarView).findViewsWithText(today, LocalDate.now().toString(), View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION); today.any { it.isShown } }
         today.first { it.isShown }.performClick()
-        until { shown().size == 2 }
         // Today's day keeps two events, in the same order as titles.
-        assertEquals(listOf("Football final", "Spring concert"), shown())
+        assertShown(listOf("Football final", "Spring concert"))
+    }
+
+    @Test
+    fun aCategoryKeepsOnlyItsEvents() {
+        openEvents()
+        // The Sports category leaves only the football event.
+        tap("Sports")
+        assertShown(listOf("Football final"))
+        tap("All")
+        assertShown(titles)
+    }
+
+    @Test
+    fun aCategoryNarrowsTodaysEvents() {
+        openToday()
+        tap("Sports")
+        assertShown(listOf("Football final"))
+    }
+
+    @Test
+    fun onlyAnEventWithAnEndOffersTheCalendar() {
+        openToday()
 
         // An event without an end can't go to the calendar: its button hides.
-        row("Football final").performClick()
-        idle()
         // The football row's add-to-calendar button is not shown after the click.
-        assertFalse(row("Football final").findViewById<View>(R.id.bAddToCalendar).isShown)
+        assertFalse(expand("Football final").findViewById<View>(R.id.bAddToCalendar).isShown)
+        // The concert's button is shown, so the button is not simply hidden in every row.
+        assertTrue(expand("Spring concert").findViewById<View>(R.id.bAddToCalendar).isShown)
+    }
 
-        row("Spring concert").performClick()
-        idle()
-        // The row is looked up afresh after the click and idle.
-        val concert = row("Spring concert")
+    @Test
+    fun theRowButtonsShareNavigateAndAddToTheCalendar() {
+        openToday()
+        val concert = expand("Spring concert")
         concert.findViewById<View>(R.id.buttonCalendar).performClick()
         idle()
         // The started intent carries the share intent in EXTRA_INTENT; its text must hold the
@@ -129,9 +160,13 @@
         assertEquals(Intent.ACTION_INSERT, insert.action)
         // The calendar insert carries the event's title in its title extra.
         assertEquals("Spring concert", insert.getStringExtra("title"))
+    }
+
+    @Test
+    fun anotherSchoolShowsItsOwnEvents() {
+        openToday()
         // Another school (Riverside Elementary has no event today): the list loads its events.
         (app.generatedComponent() as app.core.AppDependencies).schoolsStoreProvider.get().setCurrentSchool(10)
-        until { shown().isEmpty() }
-        assertEquals(emptyList<String>(), shown())
+        assertShown(emptyList())
     }
 }
